The re-login dialog waits until somebody presses its confirm button. On an unattended device, the old session therefore stays logged in, even though the app has already decided that it must end. Callers should be able to ask for the dialog to confirm itself after a number of seconds that they choose. Dialogs opened the way they are today must keep waiting for the user.

Today the work behind this dialog starts only from the click listener that initListener sets on txSureToExit. show puts a single extra, KEY_MESSAGE, into the intent, so a caller has no means of limiting the wait. MainActivity opens the dialog with a message about a changed user role, and FrameFragment opens it with an empty message. In the role case, the session with the old role probably survives for as long as nobody touches the screen.

I want the delay to be the caller's choice, because a forced logout without a press is a surprise that should not be imposed on the existing screens. Both callers are Java and use show with two arguments, so that signature stays, and a separate showWithAutoConfirm takes the delay as a third argument. show passes 0 to it, and initListener schedules nothing unless the value is above 0. When the delay is over, the activity calls performClick on the confirm button. This way the progress dialog and the logout run through the same listener as a manual press, and I do not need a second copy of that sequence.

The main risk is running the logout twice. If the user presses the button at second 29 of a 30 second delay, the pending callback would fire one second later while the first logout may still be running. The listener therefore removes the callback before it does anything else. The second risk is recreation, for example on rotation: a callback left over from the destroyed instance would press a button that is no longer on screen. onDestroy removes it. The new instance reads the same intent and starts the full delay again, which I accept. I post on window.decorView rather than on the button, so that onDestroy does not depend on the lateinit binding.

With show(this, "Role changed"), the present code opens the dialog and waits without limit. The new code stores 0 seconds for that call and still waits without limit. With showWithAutoConfirm(this, "Role changed", 30), initListener posts the callback with 30000 milliseconds, and the button is pressed for the user if nobody has pressed it by then. The multiplication uses 1000L, so a very large Int cannot overflow.

Two limits remain. The dialog shows no countdown, so the caller should mention the delay in the message. The callback also fires while the activity is in the background, where newer Android versions may refuse to start a screen, so any relaunch after the logout still has to be checked there. A test should pin down that show never confirms by itself, that a positive delay triggers exactly one click, that an early manual press cancels the pending one, and that destroying the activity cancels it too.

@@ -53,8 +53,27 @@
         }
     }
 
+    /**
+     * Presses the confirm button for the user when the delay given to showWithAutoConfirm is over.
+     */
+    private val autoConfirm = Runnable { binding.txSureToExit.performClick() }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own callback, so the old one must not fire as well.
+        window.decorView.removeCallbacks(autoConfirm)
+        super.onDestroy()
+    }
+
     override fun initListener() {
+        val delaySeconds = intent.getIntExtra("KEY_AUTO_CONFIRM_SECONDS", 0)
+        // Without a positive delay the dialog waits for the user.
+        if (delaySeconds > 0) {
+            window.decorView.postDelayed(autoConfirm, delaySeconds * 1000L)
+        }
+
         binding.txSureToExit.setOnClickListener {
+            // A manual confirm cancels the pending one, so the logout does not run twice.
+            window.decorView.removeCallbacks(autoConfirm)
             baseUiProxy.showProgressDialog()
             // The logout runs off the main thread, so the click returns at once while the progress
             // dialog stays visible.
@@ -98,8 +117,18 @@
          * message may be null, and initView then keeps the default text.
          */
         fun show(context: Context, message: String?) {
+            showWithAutoConfirm(context, message, 0)
+        }
+
+        /**
+         * Like show, but confirms by itself after delaySeconds if the user has not done so.
+         * With 0 or less the dialog waits for the user. No countdown is displayed, so the
+         * message should mention the delay.
+         */
+        fun showWithAutoConfirm(context: Context, message: String?, delaySeconds: Int) {
             val intent = Intent(context, ReLoginActivityDialog::class.java)
             intent.putExtra("KEY_MESSAGE", message)
+            intent.putExtra("KEY_AUTO_CONFIRM_SECONDS", delaySeconds)
             context.startActivity(intent)
         }
     }
